When the vod player view recovers from a playback error (hardware decoding failing with 16001 or 16002, or the audio track failing with 16010), it rebuilds the player and starts the video again instead of continuing from where the viewer was. Someone twenty minutes into a video is thrown back to the beginning, or to the configured start position, by an error the viewer never saw.

Callers need a way to opt in to keeping the current position across this recovery. They should be able to do it either by calling `setResumeOnRecover(boolean)` or by putting a `resumeOnRecover` key in the config's extraInfo. Behaviour must stay exactly as it is today unless one of these is used.

Today `resetAndPlay` stops the old player and schedules its release. It rebuilds the view container, creates a fresh `MFVodPlayer` and runs `initPlayer(mConfig)` on it, switches to software decoding for 16001 and 16002, and finally calls `startPlay(0)`. The comment above that last call says it plainly: it always restarts from 0, not from the last position. The only start position the new player ever gets is whatever `initPlayer` applies from `config.startPlayPos` through `setPosWhileStart`, and that only happens when the value is positive. Nothing reads where the old player had got to before it is thrown away.

That is the gap. Both recovery paths are silent by design: the error listener returns without telling `mPlayErrorListener`. A viewer therefore sees only a short rebuild and then the video jumping back. The recovery is meant to be invisible, and losing the position is the one visible side effect.

I want this to be opt-in. Some businesses probably rely on the current restart, for example short looping clips where restarting is harmless, or flows where a rebuilt stream is expected to begin fresh. I keep the default off and offer two ways to turn it on. The first is a public setter, which fits how the controller already configures this view through `setAppId`, `forceEnableLocalStorage` and friends. The second is an extraInfo key named `resumeOnRecover`, which fits how per-video options like `enableHWDecode` and `disableSuperResolution` already arrive. Both write one boolean field. `initPlayer` applies the extraInfo key only when the key is present, so without it the setter's value stands.

The position has to be read before `mPlayer.stopPlay()`, because a stopped player may well report 0. I read it inside the existing `if (mPlayer != null)` block, into a local `resumePosInMs`. I only query it when the option is on, so the default path makes exactly the same calls it makes today. A value of 0 or less means there is nothing to resume from. That is the case when the error arrives before the first frame, and then the old behaviour applies unchanged.

Next, the new player has to actually start there. One option the code suggests is calling `seekTo` after `startPlay`. That is fragile: the surface only arrives later through `onPlayerSurfaceSet`, and the player is not prepared at that moment. The player already has a dedicated start-position mechanism, `setPosWhileStart`. `initPlayer` feeds it from `config.startPlayPos`, so the cleanest route is to let `initPlayer` do what it already does with a different value. For the duration of that one call I put the resume position into `mConfig.startPlayPos`. I restore the caller's value in a `finally` block. The config object belongs to the caller and is reused by later resets, so leaving a resumed position in it would leak into a later reset made with the option off. It would also leak into anything else that reads the config.

I also pass the position to `startPlay` instead of the literal 0. `startPlay` forwards it to `startInternal`, which stores it in `mStartPosInMs`, and `processUrl` sends that to the UPS request. Probably the UPS side uses it to pick the right segment, so it should agree with where the player starts. The casts to int are needed because `startPlay` takes an int. Positions in milliseconds stay far below the int range for any real video.

Example one: `config.startPlayPos` is 0, the viewer is at 42000 ms, and hardware decoding fails with 16001. Today `initPlayer` skips `setPosWhileStart` because the value is not positive, `startPlay(0)` runs, the UPS request carries 0 and the video restarts at the beginning. With the option on, `resumePosInMs` is 42000. `initPlayer` sees a temporary `startPlayPos` of 42000 and calls `setPosWhileStart` with it, `startPlay(42000)` sets `mStartPosInMs` to 42000, and the config goes back to 0 afterwards. Software decoding is still forced after `initPlayer`, exactly as before.

Example two: `config.startPlayPos` is 5000, the option is on, and 16010 arrives before anything has played, so `getCurrentPosition` returns 0. `resumePosInMs` stays 0 and `initPlayer` runs normally, applying 5000. `startPlay(0)` is called. This is identical to the present code, which is what I want when there is no real position.

A few edge cases. `hasReleased` is checked before the position is read, so a late error after release still does nothing. If `mPlayer` is null, the local stays 0 and we fall back. `resetAndPlayWithVid` keeps its own player and does not call `startPlay`, so I leave it alone. The position it would carry belongs to a different video anyway. A looping video resumes mid-loop, which is correct. If `initPlayer` throws, the `finally` block still restores the config, and the exception propagates as before into the error listener's catch.

Several comments have to change. The opening comment of `resetAndPlay` says it restarts from position 0, and the comment before `startPlay` says it always restarts from 0. Both become false when the option is on. I rewrite them to describe the two cases. I document the new field and setter in the file's own style.

To avoid surprise, the extraInfo key sits next to the `enableHWDecode` override inside the `config.extraInfo != null` branch. When extraInfo is null, the setter's value is untouched. Because `resetAndPlay` calls `initPlayer` again, the key is reapplied on every rebuild with the same value, so the setting stays stable across repeated recoveries.

A test should pin down several things. With the option off, recovery still calls `startPlay` with 0 and never queries the position. With the option on and a non-zero position, the new player gets that position through `setPosWhileStart`, and `mConfig.startPlayPos` is back to the caller's value afterwards. With the option on and a zero position, the configured start position is used as today. An extraInfo `resumeOnRecover` of false overrides an earlier `setResumeOnRecover(true)` once `initPlayer` runs.

@@ -99,6 +99,13 @@
      */
     private String mRefererUrl = "";
 
+    /**
+     * When true, resetAndPlay restarts the rebuilt player from the position the old player had
+     * reached instead of the configured start position. Set by setResumeOnRecover or by the
+     * "resumeOnRecover" extraInfo key, which initPlayer applies whenever it is present.
+     */
+    private boolean mResumeOnRecover = false;
+
     public MFVodPlayerView(Context context) {
         super(context);
         init();
@@ -140,12 +147,21 @@
     }
 
     /**
+     * Whether recovering from a playback error keeps the current position. Off by default, in
+     * which case the rebuilt player starts again as it does for a fresh start.
+     */
+    public void setResumeOnRecover(boolean resumeOnRecover) {
+        this.mResumeOnRecover = resumeOnRecover;
+    }
+
+    /**
      * 重置播放器，并自动播放
      */
     private void resetAndPlay(int errorCode) {
-        // Rebuilds everything and restarts from position 0: stops the old player, schedules its
-        // release, recreates the view container, creates and configures a new player, forces
-        // software decoding for hardware-decode errors, then calls startPlay.
+        // Rebuilds everything and restarts from position 0 or, when mResumeOnRecover is set, from
+        // the position the old player had reached: stops the old player, schedules its release,
+        // recreates the view container, creates and configures a new player, forces software
+        // decoding for hardware-decode errors, then calls startPlay.
         LogUtils.debug(TAG, "resetAndPlay, hasReleased=" + hasReleased + ", errorCode=" + errorCode
                 + ", mPlayer=" + mPlayer);
         // After release this view must not create a new player, even if an error callback arrives
@@ -154,7 +170,13 @@
             return;
         }
 
-        if (mPlayer != null) {
+        // Read before stopPlay, which may reset the position. Zero or less means there is nothing
+        // to resume from, and the rebuilt player starts as before.
+        long resumePosInMs = 0;
+        if (mPlayer != null) {
+            if (mResumeOnRecover) {
+                resumePosInMs = mPlayer.getCurrentPosition();
+            }
             mPlayer.stopPlay();
             // mPlayer is reassigned below, so the delayed task captures the old instance;
             // releasing mPlayer there would destroy the new player instead.
@@ -184,7 +206,21 @@
         // player when mPlayer is null, so without this it would reconfigure the instance already
         // scheduled for release.
         mPlayer = new MFVodPlayer();
-        initPlayer(mConfig);
+        if (resumePosInMs > 0) {
+            LogUtils.debug(TAG, "resetAndPlay, resume from=" + resumePosInMs);
+            // initPlayer hands config.startPlayPos to the new player, so the resume position goes
+            // through the config for this one call and the caller's value is put back afterwards.
+            long configuredStartPos = mConfig.startPlayPos;
+            mConfig.startPlayPos = (int) resumePosInMs;
+            try {
+                initPlayer(mConfig);
+            } finally {
+                mConfig.startPlayPos = (int) configuredStartPos;
+            }
+        } else {
+            resumePosInMs = 0;
+            initPlayer(mConfig);
+        }
 
         // This must come after initPlayer, which recomputes mUseHWDecode from the whitelists.
         // Example: error 16001 with hardware decoding on, initPlayer sets it back to true, and
@@ -200,9 +236,9 @@
             }
         }
 
-        // Always restarts from 0, not from the last position; startPlay also requests a texture
-        // view from the new container.
-        startPlay(0);
+        // Starts from 0 unless a resume position was captured above; startPlay also requests a
+        // texture view from the new container and passes the position on to the UPS request.
+        startPlay((int) resumePosInMs);
     }
 
     /**
@@ -332,6 +368,12 @@
                 boolean enableHWDecode = ex.getBooleanValue("enableHWDecode");
                 mPlayer.setUseHWDecoder(enableHWDecode);
                 mUseHWDecode = enableHWDecode;
+            }
+
+            // Lets a caller that only builds the config opt into keeping the position when the
+            // player is rebuilt after an error; without the key the setter's value stands.
+            if (ex.containsKey("resumeOnRecover")) {
+                mResumeOnRecover = ex.getBooleanValue("resumeOnRecover");
             }
 
             String reportString = ex.getString("reportString");
